When the LiveKit room session for an AI interview starts, the speakerphone is always switched on, even if the candidate has a headset plugged in. The interviewer's voice then plays out loud instead of in the headset, which is neither private nor good for the microphone.

If a wired or USB headset is already attached at that moment, please leave the speakerphone alone and do not record it as switched on. With no such headset, with only Bluetooth audio connected, or on Android versions that cannot list their audio outputs, the speakerphone should come on exactly as it does now.

The room event handler turns the speakerphone on after looking at only two things: whether `session.audioManager` exists, and whether `session.speakerphoneState` is already true. If there is a manager and the flag is false, it launches on `Dispatchers.Main`, calls `setSpeakerphoneOn(true)` and sets the flag. Nothing on that path asks which outputs the phone has, so a candidate with headphones plugged in is treated like one holding a bare phone.

That matters because `setSpeakerphoneOn(true)` is an explicit routing request, and for call audio the platform honours it over a plugged-in headset. Without the request, call audio goes to a wired or USB headset by itself. So I don't need to choose a route for the headset. I only need to avoid overriding the route that Android already picks.

`AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` gives me what I need: the attached outputs, each with a type. I compare those types with a small fixed set, `WIRED_HEADSET_TYPES`, which holds `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. The older `isWiredHeadsetOn` property would be shorter, but it is deprecated, and a list of types states plainly which devices count.

I leave Bluetooth out on purpose. A connected Bluetooth headset can appear among the outputs, but call audio usually reaches it only after a separate voice link has been opened, and this handler opens none. If I skipped the speakerphone for it, the voice could end up in the earpiece, which is worse than today. I also leave out `TYPE_USB_DEVICE`, since it can describe a dock or an adapter with nobody listening to it. Both cases keep the present behaviour, and the comment on the set gives the Bluetooth reason so that nobody adds those types casually.

Take a phone whose outputs are the earpiece, the built-in speaker and `TYPE_WIRED_HEADPHONES`, with a non-null manager and the flag false. Under the present lines the coroutine calls `setSpeakerphoneOn(true)` and the flag becomes true. Under the new lines `hasWiredHeadset` finds the headphones and returns true, so neither statement runs and the flag stays false. Now take the same phone with only the earpiece and the speaker: `hasWiredHeadset` returns false, and the same two statements run in the same order as before.

I put the check inside the launched coroutine and not in the outer `if`. The launch may be dispatched a little later than the event, and the answer should describe the outputs at the moment the switch would happen. The outer condition stays as it is, so a missing manager or a flag that is already true still means that no coroutine is launched at all.

Keeping the flag false when a headset is found is deliberate. It records that this handler has switched the speakerphone on, and setting it without the call would make that untrue. It also means that a later event of the same kind checks the outputs again, so if the headset has been removed by then, the speakerphone comes on. Other code probably reads `speakerphoneState` too, and for such a reader false is the honest value here.

There is a limit I accept. The outputs are examined only when this event arrives, so unplugging the headset in the middle of a session does not turn the speakerphone on by itself. Following such changes would need a device callback that is registered and later unregistered, and therefore something that lives between emissions. The file header says that nothing is kept between calls, and I don't want to break that rule for this feature.

`getDevices` arrived with API 23, so `hasWiredHeadset` returns false on anything older, and those phones keep the behaviour they have now. The device type constants are compile-time integers, so naming `TYPE_USB_HEADSET`, which was introduced later than API 23, is safe on older versions: it simply never matches there. The constructor is untouched, so callers that pass an owner and an index, such as the one that builds `ScreenFlowCollectors(controller, 4)`, compile as before.

A test should give the session a fake audio manager and replace the main dispatcher. With each of the three listed types among the outputs, it should assert that `setSpeakerphoneOn` is never called and that the flag remains false. With only built-in outputs, and again with a Bluetooth output added, it should assert one call with true and a flag that ends up true. One more case is worth having: a first event with a headset attached and a second one after it has been removed, where only the second switches the speakerphone on. A run below API 23 should show the speakerphone coming on as it does today.

@@ -4,7 +4,9 @@
  * with a ClassCastException at the first cast. Most handlers take an ApiResult and copy its
  * outcome into view-model state, while the AI interview handler drives recording, camera binding
  * and navigation on its activity. Nothing is kept between calls; all state lives on owner, so one
- * instance serves one site for as long as it collects.
+ * instance serves one site for as long as it collects. The room event handler also asks the
+ * platform which audio outputs are attached, and leaves the speakerphone alone when a wired or USB
+ * headset is among them.
  */
 package io.livekit.android.room
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
 import android.widget.Toast
@@ -58,6 +62,17 @@
 import ro.cyvivan.components.network.api.ApiLoading
 import ro.cyvivan.components.network.api.ApiResult
 import ro.cyvivan.components.network.api.ApiSuccess
+
+/**
+ * Output types that receive call audio by themselves once plugged in, unless the speakerphone is
+ * switched on over them. Bluetooth types are left out: call audio usually reaches those only after
+ * a separate voice link is opened, so without the speakerphone it could end up in the earpiece.
+ */
+private val WIRED_HEADSET_TYPES = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+)
 
 /**
  * Flow collector shared by several collection sites: [caseIndex] selects the site
@@ -361,11 +376,17 @@
                         val audioManager = session.audioManager
                         // Speakerphone is switched on only once: when no audio manager exists or
                         // the flag is already true, nothing changes, and the flag is set only
-                        // after the call on the main dispatcher.
+                        // after the call on the main dispatcher. With a wired or USB headset
+                        // attached the call is skipped and the flag stays false, so the next event
+                        // of this kind looks at the outputs again.
                         if (audioManager != null && !session.speakerphoneState.value) {
                             session.scope.launch(Dispatchers.Main) {
-                                audioManager.setSpeakerphoneOn(true)
-                                session.speakerphoneState.value = true
+                                // Checked here and not before the launch, so the answer describes
+                                // the outputs at the moment of the switch.
+                                if (!hasWiredHeadset(audioManager)) {
+                                    audioManager.setSpeakerphoneOn(true)
+                                    session.speakerphoneState.value = true
+                                }
                             }
                         }
                     }
@@ -552,4 +573,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one attached output is of a type in [WIRED_HEADSET_TYPES]. The
+     * answer holds only for the moment of the call; later plugging or unplugging is not followed.
+     */
+    private fun hasWiredHeadset(audioManager: AudioManager): Boolean {
+        // getDevices exists from Android 6 (API 23) on; older versions report no headset, so the
+        // speakerphone is switched on there in every case.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            device.type in WIRED_HEADSET_TYPES
+        }
+    }
 }
